Loading the platform row only works once. A second call to loadPlatforms appends to the lists left by the first, so the row and the recent list show the same platforms again. Every load also leaves the previous row's adapter attached to the container through a layout listener, and its delayed rebinds can never be cancelled. A platform code listed twice in the config also produces two icons. Loading should be safe to repeat: each call rebuilds the row from scratch, each platform appears once, and a failing call leaves the existing row intact.

Today loadPlatforms writes straight into the two fields, platforms and recentPlatforms, and never empties them. The placement rule compares recentCount with the current size of recentPlatforms, so on a second call the recent list is usually already full. In that case every code goes to the end of platforms. The comment on setupRecyclerView promises that repeated loading replaces the row instead of stacking another one. That holds for the views, because removeAllViews runs, but not for the data the new adapter reads by position.

A concrete case: recentCount 3, no last-used platform in the list, codes A,B,C,D. The first call gives recent [A, B, C] and platforms [D]. A second call finds recent already at size 3, so A, B, C and D are all appended, platforms becomes [D, A, B, C, D], and the row shows five icons with D twice. With recentCount 0 and codes A,B, two calls give [A, B, A, B]. After the change, both examples produce the same lists on every call as on the first: [A, B, C] and [D], or [A, B].

The same duplication happens within a single call when the config string repeats a code. isNewPlatform only checks the exclude list. Take codes A,B,A with recentCount 0: the result is [A, B, A]. The case with the last-used platform is worse. With recentCount 1, lastPlatform C and codes C,A,C, the first C goes to recent, A goes to platforms, and the second C is inserted again at recent's head. That makes recent [C, C], and the overflow C is then pushed to the head of platforms. C then shows both in the recent list and in the row. Once a platform has been placed, later occurrences should be skipped. isNewPlatform already matches by code against any list, so I reuse it against the two lists being built. The second example then gives recent [C] and platforms [A].

The second weakness is in PlatformAdapter. Its constructor registers a lambda with container.addOnLayoutChangeListener and nothing ever removes it. The container outlives each RecyclerView, so every load adds one more listener. Each old adapter keeps updating its own containerWidth. It also posts PlatformAdapter.this::notifyDataSetChanged, a fresh method reference each time, so neither a later width change nor anything else can cancel it with removeCallbacks. The old RecyclerView is no longer in the container, so those rebinds probably do not bind anything. Still, they are work and references that outlive the row. An old adapter also holds a platformCount taken at construction, while reading the shared platforms list by position. After a reload that shrinks the list, that pairing would be wrong if a bind ever ran.

My plan is for the adapter to keep both the listener and the rebind Runnable as fields, with a release method that removes the listener and cancels a pending rebind. The outer class keeps a reference to the current adapter. setupRecyclerView releases the old one before it removes the views and stores the new one after creating it. The listener also cancels an earlier pending rebind before posting a new one. During a series of width changes, only one rebind then runs, 100 ms after the last change, still using the latest stored width. The listener is now built in the constructor and assigned to a final field before it is registered. That way the lambda's use of this.containerWidth and itemSpacing still refers to the adapter, as it does now.

For the lists, the obvious fix is to clear platforms and recentPlatforms at the top of loadPlatforms. The code itself argues against that. Integer.parseInt throws NumberFormatException on a non-numeric entry, and the existing comment says so. If the fields were cleared first, a throwing call would leave them half filled while the previous row and its adapter were still in place, reading those lists by position. Instead, I build into two local lists and copy them into the fields only after the whole code string has been read. A call that throws then leaves the previous lists and row exactly as they were. That differs from today's behaviour, where even on a first call the codes read before the bad entry have already been placed when it throws. I keep the exception itself, since changing it is not part of this task.

I refill the existing list objects with clear and addAll rather than assigning new lists. Both fields are final, and getRecentPlatforms hands out the list itself. PlatformLoginViewModel builds an adapter that reads recentPlatforms by position and takes its size, and it asks for the list through that getter. Keeping the same object means such a holder sees the new entries. Its owner probably still has to notify its own adapter after a reload, but that is outside this class.

The placement rule moves into a small private method that works on the two local lists. Its logic is unchanged: the last-used platform goes to the head of recent when recentCount is above 0, and the overflow moves to the head of the shown list. Otherwise a platform goes to the shown list once recent has reached recentCount, and to recent before that. The worked example from the old loadPlatforms comment moves with it, rewritten in terms of the local lists. It still ends with shown [A, B]. The comment on loadPlatforms now describes the rebuild, the copy-after-parse order and the reuse of the list objects.

Some behaviour stays exactly as it is. lastPlatform is still recomputed at the start of each call, before the code string is read, so a call that throws has still refreshed it, as today. An empty or null code string now leaves both lists empty instead of unchanged. For a first call that is the same thing, and for a reload it is the point, so I update that comment. Excluded and unknown codes are still dropped the same way. The ad half-screen branch and the default branch after the copy read platforms exactly as before, so their counts, spacing and tinting do not change for a given list.

For the callers that call loadPlatforms once, such as the platform login activity, the ad quick login fragment and the expandable fragment, nothing observable changes unless their config repeats a code. isPlatformListEmpty and the lists then describe the same content as before. The one difference on a single call is the duplicate skipping. I consider that a fix, since a repeated icon cannot be meant.

I considered making the adapter copy the platform list at construction to decouple it from reloads. That would change how the adapter and the outer class share data and is not needed once old adapters are released and never rebind. I also considered exposing a separate public reload entry that remembers the last arguments. That adds an API no caller asks for, whereas making loadPlatforms itself repeatable is what its own comments already imply.

Edge cases: a negative recentCount keeps its current behaviour, because the placement rule is untouched and only its target lists changed. recentCount 0 still sends the last-used platform to the shown list, because the first branch requires recentCount above 0. A reload that produces an empty row still swaps in a fresh RecyclerView with zero items and releases the old adapter. release is safe to call when no rebind is pending, because removeCallbacks on a Runnable that is not queued does nothing. The header comment of the class also gains a sentence saying that calling loadPlatforms again rebuilds the lists and the row, and that a repeated code is placed once.

Tests should pin down several things. Two consecutive loadPlatforms calls with the same config give identical platforms and recentPlatforms, and the container holds a single child afterwards. The object returned by getRecentPlatforms is the same before and after a reload. A code string with a repeated code, including a repeated last-used platform with recentCount 1, yields each platform once. A string with a non-numeric entry throws and leaves the lists from the previous successful load untouched. On the layout side, after a reload a width change on the container should reach only the current adapter. That can be checked by confirming that the released adapter's stored width no longer follows the container.

@@ -6,7 +6,8 @@
  * container whose inner adapter sizes margins so that the icons either fill the width evenly or
  * scroll with a partly visible item. Each bound item view carries its platform as a tag and uses
  * this object as its click listener, so onClick runs the agreement check and clickPlatform's
- * switch picks the flow. Call loadPlatforms before reading the platform lists.
+ * switch picks the flow. Call loadPlatforms before reading the platform lists; calling it again
+ * rebuilds both lists and the row from scratch, and a platform code listed twice is placed once.
  */
 package platform.ui;
 
@@ -79,7 +80,8 @@
     private final List<AccountSdkPlatform> platforms = new ArrayList<>();
     /**
      * Platforms held back from the row, at most recentCount of them, with the last-used platform
-     * placed first; the getter hands out this list itself, not a copy.
+     * placed first; the getter hands out this list itself, not a copy, and a reload refills this
+     * same list, so a holder of it sees the new entries.
      */
     private final List<AccountSdkPlatform> recentPlatforms = new ArrayList<>();
     /**
@@ -87,6 +89,12 @@
      * there is none.
      */
     private AccountSdkPlatform lastPlatform;
+    /**
+     * Adapter of the row currently in the container; null until the first load. A new load
+     * releases it before swapping in a fresh one, so its layout listener and any pending rebind
+     * do not outlive the row they belong to.
+     */
+    private PlatformAdapter adapter;
 
     public PlatformListView(@NonNull FragmentActivity activity, AccountBaseFragment fragment, @NonNull LinearLayout container,
                             @NonNull AccountSdkRuleViewModel mRuleViewModel, LoginSession loginSession) {
@@ -183,15 +191,22 @@
 
     /**
      * Any earlier children are removed first, so repeated loading replaces the row instead of
-     * stacking another one. The RecyclerView fills the container's width and wraps its height.
+     * stacking another one. The previous adapter is released before that, so only the adapter of
+     * the current row listens to the container's layout. The RecyclerView fills the container's
+     * width and wraps its height.
      */
     private void setupRecyclerView(int count, int edgeSpacing, int containerWidth, boolean tintIcon) {
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
         RecyclerView recyclerView = new RecyclerView(container.getContext());
         container.addView(recyclerView, new LinearLayout.LayoutParams(-1, -2));
-        recyclerView.setAdapter(new PlatformAdapter(recyclerView, count, edgeSpacing, containerWidth, tintIcon));
+        adapter = new PlatformAdapter(recyclerView, count, edgeSpacing, containerWidth, tintIcon);
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
@@ -345,10 +360,30 @@
     }
 
     /**
-     * Fills the lists in code order. Example with recentCount 1, lastPlatform C and codes A,B,C: A
-     * goes to recent because its size 0 is below 1; B goes to platforms because recent is full; C
-     * is last used, so it is inserted at recent's head, recent grows to [C, A], and the overflow A
-     * moves to platforms' head, giving platforms [A, B].
+     * Places one platform in code order. Example with recentCount 1, lastPlatform C and codes
+     * A,B,C: A goes to recent because its size 0 is below 1; B goes to shown because recent is
+     * full; C is last used, so it is inserted at recent's head, recent grows to [C, A], and the
+     * overflow A moves to shown's head, giving shown [A, B].
+     */
+    private void placePlatform(AccountSdkPlatform platform, int recentCount,
+                               List<AccountSdkPlatform> recent, List<AccountSdkPlatform> shown) {
+        if (platform == lastPlatform && recentCount > 0) {
+            recent.add(0, platform);
+            if (recent.size() > recentCount) {
+                shown.add(0, recent.remove(recent.size() - 1));
+            }
+        } else if (recentCount == recent.size()) {
+            shown.add(platform);
+        } else {
+            recent.add(platform);
+        }
+    }
+
+    /**
+     * Rebuilds both lists and the row on every call. The codes are placed into fresh lists first
+     * and copied into platforms and recentPlatforms only once the whole code list has been read,
+     * so a call that throws leaves the previous lists and row as they were. The list objects
+     * themselves are kept, so a list handed out by getRecentPlatforms sees the new entries.
      */
     public void loadPlatforms(int recentCount, List<AccountSdkPlatform> excludePlatforms) {
         lastPlatform = UserHistoryRemover.findLastPlatform(AccountSdkFacade.getClientConfigs());
@@ -356,27 +391,26 @@
             AccountSdkLog.info("lastPlatform :" + lastPlatform);
         }
         String result = getIconText(AccountFeatureSwitch.getIconInfo());
-        // An empty or null list leaves both lists unchanged; a non-numeric entry makes parseInt
-        // throw NumberFormatException.
+        List<AccountSdkPlatform> recent = new ArrayList<>();
+        List<AccountSdkPlatform> shown = new ArrayList<>();
+        // An empty or null list leaves both lists empty; a non-numeric entry makes parseInt
+        // throw NumberFormatException before platforms or recentPlatforms change.
         if (!TextUtils.isEmpty(result)) {
             String[] codes = result.split(",");
             for (String str : codes) {
                 int code = Integer.parseInt(str.trim());
                 AccountSdkPlatform platform = findPlatformByCode(code);
-                if (platform != null && isNewPlatform(platform, excludePlatforms)) {
-                    if (platform == lastPlatform && recentCount > 0) {
-                        recentPlatforms.add(0, platform);
-                        if (recentPlatforms.size() > recentCount) {
-                            platforms.add(0, recentPlatforms.remove(recentPlatforms.size() - 1));
-                        }
-                    } else if (recentCount == recentPlatforms.size()) {
-                        platforms.add(platform);
-                    } else {
-                        recentPlatforms.add(platform);
-                    }
+                // A code listed again after it was placed is skipped, so no icon appears twice.
+                if (platform != null && isNewPlatform(platform, excludePlatforms)
+                        && isNewPlatform(platform, recent) && isNewPlatform(platform, shown)) {
+                    placePlatform(platform, recentCount, recent, shown);
                 }
             }
         }
+        recentPlatforms.clear();
+        recentPlatforms.addAll(recent);
+        platforms.clear();
+        platforms.addAll(shown);
         SceneType sceneType = ruleViewModel.getSceneType();
         Resources resources = activity.getResources();
         // The ad half screen shows at most 3 icons, or 4 when Huawei is supported and HUAWEI is in
@@ -451,6 +485,15 @@
         private final int edgeSpacing;
         private int containerWidth;
         private int itemSpacing;
+        /**
+         * Rebinds every item; kept as one instance so a rebind that has not run yet can be
+         * cancelled by a later width change or by release.
+         */
+        private final Runnable rebindAll = this::notifyDataSetChanged;
+        /**
+         * Registered on the container by the constructor and removed again by release.
+         */
+        private final View.OnLayoutChangeListener widthListener;
 
         public PlatformAdapter(RecyclerView recyclerView, int platformCount, int edgeSpacing, int containerWidth, boolean tintIcon) {
             this.platformCount = platformCount;
@@ -464,15 +507,26 @@
             this.containerWidth = containerWidth;
             // When the container's laid-out width changes, the stored width is updated and spacing
             // reset, and a rebind of all items is posted 100 ms later so margins fit the new
-            // width.
-            container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // width; a rebind still pending from an earlier change is cancelled first.
+            widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 int width = right - left;
                 if (this.containerWidth != width) {
                     this.containerWidth = width;
                     itemSpacing = 0;
-                    container.postDelayed(PlatformAdapter.this::notifyDataSetChanged, 100);
+                    container.removeCallbacks(rebindAll);
+                    container.postDelayed(rebindAll, 100);
                 }
-            });
+            };
+            container.addOnLayoutChangeListener(widthListener);
+        }
+
+        /**
+         * Stops this adapter from following the container: the layout listener is removed and a
+         * rebind that is still pending is cancelled. Called when a new load replaces the row.
+         */
+        void release() {
+            container.removeOnLayoutChangeListener(widthListener);
+            container.removeCallbacks(rebindAll);
         }
 
         @Override
